The attach-time injection in this base class only works for one subclass. Both `onAttach` overloads cast the fragment to `AnnualCalendarFragment` and the component to `SettingsInjector`. Any other list fragment that extends the class fails with a class-cast error on its first attach.

Both `onAttach` overloads are also final, so a subclass has nowhere to act on its injected members during attach.

Subclasses should be able to supply their own member injection and run code once injection has finished. A subclass that supplies neither should get a clear error. `AnnualCalendarFragment` must keep working unchanged.

Today the class wraps the host context once in `initContext` and builds a `FragmentComponentManager` lazily in `generatedComponent`. It then injects on the first attach. Both `onAttach(Activity)` and `onAttach(Context)` carry their own copy of the injection block. Each checks `injected`, sets it to true, casts `generatedComponent()` to `SettingsInjector` and calls `inject((AnnualCalendarFragment) this)`. The header comment says the same: the first `onAttach` injects "this as an AnnualCalendarFragment".

The class is abstract and its name is general, but the hardwired cast means it can serve only one concrete class. In the program, `AnnualCalendarFragment` is declared as a subclass of `ListBaseFragment`, and nothing else is known to extend it. Any second subclass would get a `ClassCastException` from `(AnnualCalendarFragment) this` the first time it attaches. The class cannot be reused for what its name describes.

There is a second gap. Both `onAttach` overloads are final. A subclass cannot override them to run setup after its fields are injected. It would have to wait for `onCreate`, or check lazily whether injection has happened.

I want one shared private path, `injectIfNeeded`, that both overloads call. It checks and sets the flag, then hands the raw component to an overridable `injectMembers(Object component)`, then calls an overridable `onMembersInjected()`.

`injectMembers` takes the component as `Object` rather than `SettingsInjector`. Another fragment's injector interface need not be `SettingsInjector`, so casting first in the base class would repeat the same class-cast problem one level earlier. Each subclass casts the component to the injector it knows.

The default `injectMembers` keeps today's behaviour for `AnnualCalendarFragment` exactly: `((SettingsInjector) component).inject((AnnualCalendarFragment) this)`. For any other class it throws an `IllegalStateException` naming `getClass().getName()` and saying that `injectMembers` is not overridden.

I considered making `injectMembers` abstract, since that is the cleaner contract. But then `AnnualCalendarFragment` would have to implement it, and that file must not need to change. A default keyed on `instanceof AnnualCalendarFragment` keeps that subclass compiling and behaving as it does today.

Another idea would be to keep the hardwired cast and add a separate overridable target. But the cast would still run first in both overloads and fail for any other class, so that only moves the problem. Folding the duplicated blocks into one helper also means the injection order lives in one place, not two that could drift apart.

The order inside `injectIfNeeded` matters.

- **Flag first.** The flag is set before `injectMembers` runs, as the current comment in `onAttach(Activity)` promises. An injection that throws is not retried by a later attach. I keep that rule and move the comment onto the helper, since it would otherwise sit on a single call that no longer sets anything.
- **Hook last.** `onMembersInjected` runs only after `injectMembers` returns normally. If injection throws, the hook never runs, and later attaches return early because the flag is already true.

So the hook runs at most once per instance, and only with members actually injected.

The double call during attach is worth checking. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. That would make the first call reach `injectIfNeeded` from inside `super.onAttach(context)`, and the outer `onAttach(Context)` would reach it a second time. With the flag check at the top of the helper, the second call returns at once. Injection happens once and `onMembersInjected` fires once, whichever overload gets there first.

The rest of `onAttach(Activity)` stays as it is:

- `super.onAttach(activity)` runs first.
- The precondition comparing `FragmentComponentManager.findActivity(contextWrapper)` against the attaching activity still runs before `initContext`.
- The failure message is unchanged.

Only the injection block below `initContext` changes.

`generatedComponent`, the context wrapper, `getContext`, `onGetLayoutInflater` and the view-model factory are not touched.

Here is an example with `AnnualCalendarFragment` attaching to an activity for the first time.

- **Today:** `injected` goes from false to true, the component is cast to `SettingsInjector`, and `inject` receives the fragment.
- **After the change:** `injectIfNeeded` sees false, sets true, and the default `injectMembers` takes the `instanceof` branch and makes the same `SettingsInjector.inject` call. The empty default `onMembersInjected` then runs.

A second attach with the same activity hits the early return both before and after the change.

Now take a hypothetical second subclass that extends this class and overrides nothing.

- **Today:** its first attach evaluates `(SettingsInjector) this.generatedComponent()` and then fails on `(AnnualCalendarFragment) this` with a `ClassCastException` whose message names only the two classes.
- **After the change:** the default `injectMembers` throws `IllegalStateException` naming the subclass and pointing at `injectMembers`. If the subclass overrides `injectMembers` and casts the component to its own injector, attach succeeds and its `onMembersInjected` override can use the injected fields.

`injected` keeps its name, type and public visibility, so anything that reads it still works. I document on the field that the helper sets it just before `injectMembers`, and that a set flag stops both overloads even after a failed injection.

The new hooks are protected and non-final, with names that should not clash with anything the Kotlin subclass declares. That is probably true but worth a glance when it compiles. No new imports are needed: `IllegalStateException` is in `java.lang`, and `SettingsInjector` and `AnnualCalendarFragment` are already used unqualified in the same package.

The header comment has to change, because it states that the first `onAttach` casts to `SettingsInjector` and injects an `AnnualCalendarFragment`. I rewrite it to describe:

- the delegation to `injectMembers`, whose default does that cast;
- the override that other subclasses must provide;
- the once-only `onMembersInjected` callback.

It keeps the statement that both overloads share one flag.

A test should cover these cases:

- Attaching `AnnualCalendarFragment` still results in exactly one `SettingsInjector.inject` call, even though attach passes through both overloads.
- A subclass that does not override `injectMembers` fails with `IllegalStateException` carrying its class name.
- A subclass that overrides both hooks sees `injectMembers` called once, followed by `onMembersInjected` once.
- When `injectMembers` throws, `onMembersInjected` is not called, and a later attach does not retry injection.

@@ -1,9 +1,11 @@
 /*
- * Adds Hilt member injection to a fragment. The host context is wrapped once in a
+ * Adds Hilt member injection to list fragments. The host context is wrapped once in a
  * FragmentContextWrapper, a FragmentComponentManager is built on first request, and the first
- * onAttach casts the component to SettingsInjector and injects this as an AnnualCalendarFragment.
- * getContext and onGetLayoutInflater return wrapped contexts, and both onAttach overloads check
- * one injected flag, so injection occurs once per instance.
+ * onAttach hands the component to injectMembers. Its default casts the component to
+ * SettingsInjector and injects an AnnualCalendarFragment; any other subclass overrides
+ * injectMembers with its own injector. onMembersInjected runs once after injection succeeds.
+ * getContext and onGetLayoutInflater return wrapped contexts, and both onAttach overloads go
+ * through one injected flag, so injection occurs once per instance.
  */
 package app.calendar.listeners;
 
@@ -77,6 +79,10 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Set by injectIfNeeded just before injectMembers runs; once true, neither onAttach overload
+     * injects again, even if the earlier injection threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -93,21 +99,47 @@
         boolean equals = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkArgument(equals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        // Set before injecting, so an inject that throws is not retried by the next attach.
-        if (!injected) {
-            injected = true;
-            ((SettingsInjector) this.generatedComponent()).inject((AnnualCalendarFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsInjector)this.generatedComponent()).inject((AnnualCalendarFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before injecting, so an inject that
+     * throws is not retried by the next attach, and onMembersInjected then never runs.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(this.generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component. The default serves
+     * AnnualCalendarFragment through SettingsInjector; any other subclass must override this
+     * and cast the component to its own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AnnualCalendarFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ListBaseFragment but does not override injectMembers");
+        }
+        ((SettingsInjector) component).inject((AnnualCalendarFragment) this);
+    }
+
+    /**
+     * Runs once, right after injectMembers returns normally during the first attach. The
+     * onAttach overloads are final, so this is where subclasses can act on injected members.
+     */
+    protected void onMembersInjected() {
     }
 
 
